The launch screen can leave the user stuck with no way out, because back is disabled here. When the saved step is 1, it runs the token check again every time the profile request returns, with no limit. With an empty token that check sends nothing, so nothing ever calls back. Any step value other than 0 to 3 also leaves the screen open for good. Step 1 should be retried only a few times and only for a bounded wait. Once it gives up, and for any unknown step, the user should go to the welcome screen as for step 0. A screen rebuilt after a configuration change should keep counting the retries it has already made.

Routing on this screen happens in checkIsLoggedIn. It is gated on mIsLoadingViewEnd and !isFinishing(), so nothing moves until the logo animation has finished. After that the step read from MSApplication.Companion.getMUserStep() decides. Step 0 finishes and opens the welcome screen with FROM_LOGO_ACTIVITY. Step 2 opens the push permission screen and step 3 the main screen. Step 1 calls checkToken() again, and any other value does nothing. onBackPressed is empty on purpose, so whatever branch leaves the screen open is a dead end for the user.

Step 1 is the weak branch. By the comments in this class, checkToken calls back into checkIsLoggedIn once the profile request returns, and it sends nothing at all when the token is empty. That gives two failure modes. If the server keeps answering with a profile that leaves the step at 1, the screen loops: request, callback, step 1, request again, with no bound on how many requests go out. If the token is empty, the check sends nothing, no callback ever arrives, and the user stares at the finished logo forever. The catch-all case of an unknown step has the same result as the empty token, only more directly.

What I want is simple. Step 1 gets a fixed number of repeat checks, and each repeat gets a time limit. When either runs out, the screen does what step 0 does. An unknown step does the same at once. The welcome screen is the sensible fallback because step 0 already routes there and marks it as coming from this screen. It is the one destination the current code treats as the starting point of the flow.

For the count I add MAX_STEP_RETRIES set to 3 and a field mStepRetryCount. In the step 1 branch the check goes out only while mStepRetryCount is below the limit, and the counter is incremented before it. So with the step stuck at 1 the screen makes three repeat checks. Counting the initial check from initView, that is four requests in all. On the fourth callback the counter is 3, the test 3 < 3 fails, and the welcome screen opens.

The count alone does not cover the empty token, because there the callback never comes and the count never gets a chance to matter. For that I need a timer. I use a Handler on the main looper and a Runnable, mStepRetryTimeout. The runnable opens the welcome screen if the activity is not already finishing. The step 1 branch posts it with STEP_RETRY_TIMEOUT_MS of 10000 ms just before calling checkToken(). I post before the call so that a callback arriving synchronously would still find the timer and cancel it. At the top of the guarded block in checkIsLoggedIn I remove the runnable, so any callback that reaches routing clears the pending wait before deciding again. Handler and Looper come from android.os, the same package Bundle already comes from, so the only new imports are those two.

I considered a timeout that starts when the animation ends, rather than one per step 1 retry. That would also fire while a slow but healthy request for step 2 or 3 is still in flight, which is more than the task asks. Tying the timer to the step 1 retry keeps it aimed at the branch that actually hangs. A callback that comes in after the timeout has already sent the user on is harmless. By then finish() has been called, and the existing !isFinishing() guard makes checkIsLoggedIn do nothing.

Step 0, the exhausted retry case, the timeout and the unknown step all do the same two things: finish and open the welcome screen from here. So I pull that into one private helper, routeToWelcomeFromLogo, which also removes any pending timeout. Step 0 keeps its order of finish() before WelcomeActivity.openActivity. I picked a name unlikely to clash with anything WelcomeActivity declares, since a private method matching an inherited non-private one would not compile.

The counter has to survive a configuration change. Otherwise a rotation during the loop resets it and the bound is only per instance. I save it in onSaveInstanceState under KEY_STEP_RETRIES and read it back in onCreate right after super.onCreate, with 0 as the default. The initial checkToken from initView probably runs inside super.onCreate, before the restore. That is fine, because its callback cannot route until the animation ends, and the animation cannot have ended before onCreate returns.

The posted runnable must not outlive the activity. Otherwise a finished or destroyed screen could still try to open the welcome screen ten seconds later. So onDestroy removes it before calling super. The runnable's own isFinishing() check is a second line of defence. The early finish() paths in onCreate, for the push type "4" case and the repeat launcher start, never reach step 1, so they post nothing. Their onDestroy removal is a no-op.

One thing still needs checking. The inherited profile callbacks may open the survey or push screen themselves and close this one. If such a callback comes after the timeout has already opened the welcome screen, it probably respects isFinishing() the way this class does, but that is worth confirming in WelcomeActivity. Within this class, every route stays behind the existing guard.

Two examples. Take step 1 with an empty token. Today the animation ends, checkIsLoggedIn calls checkToken, nothing is sent, and the screen stays open indefinitely with back ignored. After the change the same call posts the timeout with the counter at 1, and after 10000 ms the runnable finishes the screen and opens the welcome screen with FROM_LOGO_ACTIVITY. Now take a step value of 5. Today the chain of ifs matches nothing and the screen stays. After the change the final else opens the welcome screen at once. Steps 2 and 3 behave exactly as before, apart from clearing a timeout that is usually not pending.

A test should pin these down. With the step at 1 and the check never calling back, advancing the main looper past 10000 ms should leave this activity finishing and start the welcome activity. With the step stuck at 1 and each check calling back, the fourth callback should route to welcome rather than send another check. An unknown step should route to welcome immediately after the animation ends. The comment in checkIsLoggedIn that says any other value leaves the screen open becomes false, so I rewrite it to describe the retry limit, the wait and the fallback.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garneto.sport.MSApplication;
@@ -32,10 +34,36 @@
 
     private boolean mIsLoadingViewEnd;
 
+    // How many times step 1 may send the token check again before this screen gives up on it.
+    private static final int MAX_STEP_RETRIES = 3;
+
+    // How long step 1 waits for the profile request to call back before giving up.
+    private static final long STEP_RETRY_TIMEOUT_MS = 10000L;
+
+    private static final String KEY_STEP_RETRIES = "logo_loading_step_retries";
+
+    private int mStepRetryCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStepRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The token check sent no callback in time, for example because the token is empty.
+            if (!isFinishing()) {
+                routeToWelcomeFromLogo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStepRetryCount = savedInstanceState.getInt(KEY_STEP_RETRIES, 0);
+        }
 
         PushUtil.getInstance().refreshToken();
         initPush();
@@ -108,6 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_RETRIES, mStepRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStepRetryTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //不允许用户手动关闭
     }
@@ -117,24 +157,46 @@
 
         // Not once the profile check has opened the survey or push screen and closed this one.
         if (mIsLoadingViewEnd && !isFinishing()) {
+            // A call back from the token check ends the wait started for step 1.
+            mHandler.removeCallbacks(mStepRetryTimeout);
+
             // Step 0 closes this screen and opens the welcome screen marked as coming from here.
-            // Step 1 runs the token check again, which calls back into this method once the
-            // profile request returns. Step 2 opens the push permission screen and step 3 the main
-            // screen. Any other value does nothing and leaves this screen open.
+            // Step 1 runs the token check again, up to MAX_STEP_RETRIES times, which calls back
+            // into this method once the profile request returns; if it does not call back within
+            // STEP_RETRY_TIMEOUT_MS, or the retries run out, the welcome screen opens as for step 0.
+            // Step 2 opens the push permission screen and step 3 the main screen. Any other value
+            // also falls back to the welcome screen, so the user is never left here with no way out.
             int step = MSApplication.Companion.getMUserStep();
             if (step == 0) {
-                finish();
-                WelcomeActivity.openActivity(this, FROM_LOGO_ACTIVITY);
+                routeToWelcomeFromLogo();
             } else if (step == 1) {
-                checkToken();
+                if (mStepRetryCount < MAX_STEP_RETRIES) {
+                    mStepRetryCount++;
+                    mHandler.postDelayed(mStepRetryTimeout, STEP_RETRY_TIMEOUT_MS);
+                    checkToken();
+                } else {
+                    routeToWelcomeFromLogo();
+                }
             } else if (step == 2) {
                 PushPermissionActivity.openActivity(this);
                 finish();
             } else if (step == 3) {
                 MainActivity.openActivity(this);
                 finish();
-            }
-        }
+            } else {
+                routeToWelcomeFromLogo();
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and opens the welcome screen marked as coming from here. Used for step 0
+     * and whenever routing cannot go on.
+     */
+    private void routeToWelcomeFromLogo() {
+        mHandler.removeCallbacks(mStepRetryTimeout);
+        finish();
+        WelcomeActivity.openActivity(this, FROM_LOGO_ACTIVITY);
     }
 
     @Override
